The three-view reconstruction repeats the same small loops almost word for word. The outer-first winding pass appears three times, once for each mapped view. The per-section snapping appears twice, once for depths onto 0 or fH and once for heights onto the band limits, and the two copies differ only in axis, targets and tolerance. Any fix to one copy has to be repeated by hand in the others, and a missed copy would quietly misalign one view or one axis. The duplication should be folded away. The geometry the build produces must stay exactly the same.

After mapping and clipping, the build brings each of the three views into a fixed winding: the first loop gets positive area and every later loop negative. It does this with three loops that differ only in the list they walk, xz, zy and xy. Each loop computes area on one entry, compares the sign with whether the index is zero, and swaps in reverse of the entry when the two disagree. Because the three copies are identical, the rule "outer loop first, holes after" is really stated once and pasted three times.

Inside the band loop, each piece's section list sec is snapped twice. The first pass walks the even coordinates, which are the depths. Any depth within 0.5 of 0 becomes 0, and otherwise any depth within 0.5 of fH becomes fH. The second pass walks the odd coordinates, which are the heights. Any height within 0.25 of y0 becomes y0, and otherwise any height within 0.25 of y1 becomes y1. Both passes have the same shape: a stride-2 walk from a starting offset, a near-low test first and a near-high test in the else branch. Only four things vary: the offset, the two targets and the tolerance.

I want each rule written once. For winding, I add a private static helper that takes one list of loops and applies the existing test in place, and I call it for xz, zy and xy in the same order as today. For snapping, I add a second helper. It takes the polygon list, the axis offset (0 for the first coordinate, 1 for the second), the low and high targets and the tolerance, and it keeps the low-then-high priority. The depth pass becomes a call with axis 0, targets 0f and fH and tolerance 0.5f. The height pass becomes a call with axis 1, targets y0 and y1 and tolerance 0.25f. The helpers go after threeView in the same class.

I considered a bigger sweep. The file also repeats the "copy a sorted set of Floats into a float[]" pattern for xcuts, zCuts, exsA and the wallX rows, and it has several backward removal loops filtered by area. The removal loops use different conditions (a fraction of best, closeness to the bore area, an absolute 0.5 floor), so one helper would need a predicate and would save little. The array copies would need a new import and would touch four more distant spots for a small gain. I keep this change to the two patterns whose copies are truly identical in logic.

I have to get the depth snap exactly right. The current test is Math.abs(q[pi2]) < 0.5f. The helper tests Math.abs(q[i] - lo) < tol with lo = 0f, and subtracting zero changes nothing, so the result is the same. The else-if ordering also matters when both targets are within tolerance. For heights that can happen on a very thin band, since the loop only skips bands under 1e-4. Today y0 wins in that case, and the helper keeps low-first, so y0 still wins. For depths, fH is already required to be at least 1, so 0 and fH cannot both be within 0.5 of one value.

An example shows the snapping is unchanged. Take fH 30, a band from y0 5 to y1 12, and a section {0.3, 5, 29.8, 5, 29.8, 12.1, 0.3, 12.1}. Under the present lines the depths become 0 and 30 and the height 12.1 becomes 12. The rest of the heights are already 5 or 12, since 12.1 is within 0.25 of y1 and 5 equals y0. The new calls give the same {0, 5, 30, 5, 30, 12, 0, 12}. For winding, take a plan whose outer loop has area -400 and one hole with area 25. The present code reverses both, giving +400 and -25, and the helper does the same for each of the three lists.

Some surrounding code must stay intact. The deLean call and the area-based removal between the two snap passes stay in place, so the order of operations on sec is unchanged. The comments about snapping depths within 0.5 and heights within 0.25 stay accurate. The static imports already supply area and reverse, and the class already calls them this way, so no new import is needed. Nothing outside the class can see the new helpers, and threeView keeps its signature and its Built fields.

A test should pin down that reconstruction output is unchanged. A flanged fixture and a plain stepped fixture should each give the same triangle count and signed volume as before. A direct check of the snap helper should cover the low-first priority when a value is near both targets. It should also confirm that axis 1 never touches even indices.

@@ -85,18 +85,9 @@
         if (xz.isEmpty() || zy.isEmpty() || xy.isEmpty()) return null;
 
         // Outer loop with positive area, holes with negative area.
-        for (int i = 0; i < xz.size(); i++) {
-            float a = area(xz.get(i));
-            if ((a > 0) != (i == 0)) xz.set(i, reverse(xz.get(i)));
-        }
-        for (int i = 0; i < zy.size(); i++) {
-            float a = area(zy.get(i));
-            if ((a > 0) != (i == 0)) zy.set(i, reverse(zy.get(i)));
-        }
-        for (int i = 0; i < xy.size(); i++) {
-            float a = area(xy.get(i));
-            if ((a > 0) != (i == 0)) xy.set(i, reverse(xy.get(i)));
-        }
+        windOuterFirst(xz);
+        windOuterFirst(zy);
+        windOuterFirst(xy);
 
         // The first large circle gives the boss radius, the first smaller one the
         // bore radius and the centre (the boss's centre when there is no bore).
@@ -235,12 +226,7 @@
                     // of different pieces share edges. Sections left with area under 0.5 are then
                     // dropped.
                     if (!stump) snapLines(sec, 0.6f);
-                    for (float[] q : sec) {
-                        for (int pi2 = 0; pi2 < q.length; pi2 += 2) {
-                            if (Math.abs(q[pi2]) < 0.5f) q[pi2] = 0f;
-                            else if (Math.abs(q[pi2] - fH) < 0.5f) q[pi2] = fH;
-                        }
-                    }
+                    snapAxisTo(sec, 0, 0f, fH, 0.5f);
                     for (int pi2 = sec.size() - 1; pi2 >= 0; pi2--) {
                         if (Math.abs(area(sec.get(pi2))) < 0.5f) sec.remove(pi2);
                     }
@@ -248,12 +234,7 @@
                     // Heights within 0.25 of the band limits are snapped to y0 or y1 so the band
                     // faces built later meet these sections exactly.
                     if (!stump) deLean(sec, 0.7f);
-                    for (float[] q : sec) {
-                        for (int pi2 = 1; pi2 < q.length; pi2 += 2) {
-                            if (Math.abs(q[pi2] - y0) < 0.25f) q[pi2] = y0;
-                            else if (Math.abs(q[pi2] - y1) < 0.25f) q[pi2] = y1;
-                        }
-                    }
+                    snapAxisTo(sec, 1, y0, y1, 0.25f);
 
                     // A piece joins the previous run only when it starts where that run ends and
                     // sameSection finds matching shapes over the band; otherwise it opens a new
@@ -463,4 +444,25 @@
         b.partMm = aDepth;
         return m;
     }
+
+    /** Winds the first loop with positive area and every later loop (the holes) negative. */
+    private static void windOuterFirst(List<float[]> loops) {
+        for (int i = 0; i < loops.size(); i++) {
+            float a = area(loops.get(i));
+            if ((a > 0) != (i == 0)) loops.set(i, reverse(loops.get(i)));
+        }
+    }
+
+    /**
+     * Moves every value on one axis (0 = first, 1 = second coordinate of each pair) that lies
+     * within tol of lo or hi onto that value; lo is tried first.
+     */
+    private static void snapAxisTo(List<float[]> polys, int axis, float lo, float hi, float tol) {
+        for (float[] q : polys) {
+            for (int i = axis; i < q.length; i += 2) {
+                if (Math.abs(q[i] - lo) < tol) q[i] = lo;
+                else if (Math.abs(q[i] - hi) < tol) q[i] = hi;
+            }
+        }
+    }
 }
